When the current home has no location, the dashboard header falls back to a welcome banner showing the date and time, a greeting and a sun or night picture. That banner is built once and then never changes. On a dashboard left open, the clock text falls behind, the greeting stays on the wrong part of the day, and the night picture never replaces the sun picture. The banner should keep itself current for as long as it is on screen. It should stop refreshing once the home has a location and weather is loaded instead, and when the screen is destroyed.

Today the presenter has one way to fill the header of a home without coordinates. In checkoutHomeInfo, if either `bean.getLon()` or `bean.getLat()` is exactly 0, it calls updateWeatherData. That method builds a HomeTipBean from `TimeUtil.getSystemFormatDateTime()`, `TimeUtil.getHelloString(mContext, Calendar.getInstance())` and a drawable chosen by `TimeUtils.isDaytime(mContext)`, then hands it to `mView.updateWelcomView`. All three values are read once, at the moment of the call. Nothing in the presenter ever rebuilds the banner afterwards. The only ways the header changes again are another current-family notification from the family service or another checkoutHomeInfo call from DashBoardManager, and the presenter has no control over when they come.

The cause is easy to see. The banner is meant to describe "now", but it is a snapshot. Take a home with lat 31.2 and lon 0 that is loaded at 08:59:40. The banner gets that moment's time text and greeting, and whatever picture isDaytime picks at that instant. An hour later it still shows exactly the same. If the evening boundary in isDaytime passes while the screen is open, the sun image stays up all night. The weather branch does not have this problem in the same way, because weather comes from the server. The locally computed banner is the part that needs to follow the clock, so that is what I am fixing.

My approach is a self-rescheduling Runnable posted on the presenter's own mHandler. The constructor already passes mHandler to both models, so it is the presenter's handler. It is probably a plain android.os.Handler subclass on the main thread, which makes postDelayed and removeCallbacks the natural tools, and the view is updated on the thread it expects. I could also have added a new `what` code and a case in handleMessage. But the constructor comment warns that both models post to this same handler and their codes must not overlap. Without knowing their values, inventing another code risks a silent clash. A Runnable sidesteps message codes entirely. It also leaves handleMessage, and its pass-through to `super.handleMessage`, untouched.

For timing, I align each tick to the start of the next minute instead of using a flat 60-second delay. The delay is `WELCOME_REFRESH_INTERVAL - now % WELCOME_REFRESH_INTERVAL`, with the interval set to 60 * 1000 ms. A flat delay started at 08:59:40 would fire at 09:00:40, 40 seconds after the clock text went stale. The aligned delay fires at 09:00:00. Epoch milliseconds modulo a minute line up with wall-clock minutes in every time zone with a whole-minute offset, which covers the half-hour and three-quarter-hour zones too. The computed delay is always between 1 and 60000 ms, so the task can never spin or post with a zero delay.

Rebuilding the bean every minute means updateWelcomView would be called every minute even when nothing visible changed. For example, the system date-time format might show only the date, or the greeting might stay the same for hours. So I split the construction into a private showWelcomeTip(boolean force). It computes time text, greeting and image id, and compares them with the last values it handed to the view. It only calls the view when one of them differs or when force is set. The string comparison uses TextUtils.equals, so a null from either TimeUtil call does not throw. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

updateWeatherData stays public with the same name and the same immediate effect. It still builds the banner and hands it to the view at once, now through showWelcomeTip(true), so the first banner is always drawn even if it matches an earlier one. After that it marks the refresh active and schedules the first aligned tick. Its Javadoc gains a sentence saying the banner keeps itself current until the home gets a location or the presenter is destroyed. The description at the top of the class also needs to mention the refresh and that onDestroy stops it, or it becomes incomplete.

Stopping is the delicate part. stopWelcomeRefresh clears the active flag and removes the Runnable from mHandler. The Runnable also checks the flag first and returns without drawing or rescheduling if refresh has been turned off. So even a tick that is already being dispatched cannot outlive a stop. In onDestroy I call stopWelcomeRefresh before `super.onDestroy()`. The base class probably tears down or detaches its handler there, and I want to remove my callback while mHandler is certainly still usable. If the task survived, it would hold the anonymous Runnable, and through it the presenter and mContext, for up to a minute after the activity died.

The other place that must stop it is the location branch of checkoutHomeInfo. When a family switch lands on a home with real coordinates, the presenter calls getDashBoard and getWeather, and the header is about to show weather. A banner tick arriving after that would call updateWelcomView again and could push the banner over the weather. So stopWelcomeRefresh runs at the top of that else branch, before the two loads. The comment above the condition grows a few words to say the banner keeps refreshing in the no-location case, so it does not read as a one-off anymore.

There are two cases I deliberately leave alone. When the home id is 0, checkoutHomeInfo returns early. When the SDK has no HomeBean, it only logs "homebean = null". In both cases nothing new is put on screen, so whatever header was already there stays. If that was the banner, keeping it ticking is the correct behaviour: it is still visible and should still be current. Stopping there would bring back the stale banner I am trying to get rid of.

Repeated calls need care as well. Every family notification for a location-less home calls updateWeatherData again. scheduleWelcomeRefresh therefore removes any pending copy of the Runnable before posting, so there is only ever one tick in flight. Calling updateWeatherData ten times in a row still produces one refresh per minute, not ten. stopWelcomeRefresh is private. Nothing outside the class calls it today, and the presenter's public surface stays as it is. The constructor, goToDetailsActivity, registerFamilyDetailObserver, onDestroy, checkoutHomeInfo and checkIsAdmin all keep their signatures, so DashBoardManager compiles and behaves as before, apart from the banner now refreshing.

I considered driving refreshes from the activity's resume and pause instead. But the presenter gets no such callbacks today, and the manager only calls the methods listed above. Adding lifecycle methods that nothing calls would not fix anything. The minute tick costs one cheap Runnable per minute on the main thread. When nothing visible changed, it returns without touching the view, so running while the screen is in the background is harmless until onDestroy.

Back to the earlier example. A home with lat 31.2 and lon 0, loaded at 08:59:40: today the banner shows the 08:59:40 snapshot indefinitely. With the change, the first banner is drawn immediately with force, and a tick is posted 20000 ms later. At 09:00:00 showWelcomeTip(false) recomputes everything. If the format includes minutes, the time text differs and the view is updated. The next tick is posted for 09:01:00. If the family service then switches to a home with lat 31.2 and lon 121.5, stopWelcomeRefresh runs before the loads, and no further updateWelcomView call follows.

A test should pin down several things. The first banner is delivered immediately. A tick that finds time text, greeting and image unchanged does not call updateWelcomView. A change in any one of the three does call it. Calling updateWeatherData twice leaves a single pending callback. Entering the location branch, or calling onDestroy, leaves no pending callback, and a Runnable dispatched after the stop does not reach the view. With a controllable clock, the delay computed at 08:59:40.000 should be 20000 ms, and at exactly 09:00:00.000 it should be the full 60000 ms.

@@ -3,15 +3,17 @@
  * posting to its handler, and handleMessage turns their results into view updates. Loading starts
  * from the family service: after registerFamilyDetailObserver, each current-family notification
  * calls checkoutHomeInfo with limit 10. That loads the device list and weather when the home has
- * coordinates, or only the welcome banner when it lacks them. It also listens on the SDK event bus
- * for type 1003 UpdateModel events from DeviceInfoSortPresenter and shows their lists. onDestroy
- * removes the bus and family-service registrations.
+ * coordinates, or only the welcome banner when it lacks them; that banner is then rebuilt at the
+ * start of every minute so its time, greeting and image stay current. It also listens on the SDK
+ * event bus for type 1003 UpdateModel events from DeviceInfoSortPresenter and shows their lists.
+ * onDestroy removes the bus and family-service registrations and stops the banner refresh.
  */
 package com.tuya.smart.dashboard.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +64,29 @@
     private AbsFamilyService absFamilyService;
 
     /**
+     * Period of the welcome banner refresh. Each tick is aligned to the start of the next minute.
+     */
+    private static final long WELCOME_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean mWelcomeRefreshing;
+    private String mLastTimeText;
+    private String mLastGreetText;
+    private int mLastImageId;
+
+    /**
+     * Rebuilds the welcome banner and schedules the next tick, as long as the refresh is active.
+     */
+    private final Runnable mWelcomeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWelcomeRefreshing) {
+                return;
+            }
+            showWelcomeTip(false);
+            scheduleWelcomeRefresh();
+        }
+    };
+
+    /**
      * Registers on the event bus while being built, so onDestroy must run to unregister.
      * absFamilyService stays null until registerFamilyDetailObserver is called.
      */
@@ -124,23 +149,65 @@
 
     /**
      * Fills the welcome banner with the current date and time, a greeting for the current time of
-     * day, and a sun or night image chosen by TimeUtils.isDaytime.
+     * day, and a sun or night image chosen by TimeUtils.isDaytime. The banner then keeps itself
+     * current: it is rebuilt at the start of every minute until the home gets a location or the
+     * presenter is destroyed.
      */
     public void updateWeatherData() {
+        showWelcomeTip(true);
+        mWelcomeRefreshing = true;
+        scheduleWelcomeRefresh();
+    }
+
+    /**
+     * Builds the banner for the current moment and hands it to the view. Unless forced, the view
+     * is left alone when time text, greeting and image all match the last banner shown.
+     */
+    private void showWelcomeTip(boolean force) {
+        String timeText = TimeUtil.getSystemFormatDateTime();
+        String greetText = TimeUtil.getHelloString(mContext, Calendar.getInstance());
+        int imageId;
+        if (TimeUtils.isDaytime(mContext)) {
+            imageId = R.drawable.homepage_dashboard_sunlight;
+        } else {
+            imageId = R.drawable.homepage_dashboard_night;
+        }
+        if (!force && imageId == mLastImageId
+                && TextUtils.equals(timeText, mLastTimeText)
+                && TextUtils.equals(greetText, mLastGreetText)) {
+            return;
+        }
+        mLastTimeText = timeText;
+        mLastGreetText = greetText;
+        mLastImageId = imageId;
         /* Set welcome floor*/
         HomeTipBean tipBean = new HomeTipBean();
-        tipBean.setTimeText(TimeUtil.getSystemFormatDateTime());
-        tipBean.setGreetText(TimeUtil.getHelloString(mContext, Calendar.getInstance()));
-        if (TimeUtils.isDaytime(mContext)) {
-            tipBean.setImageId(R.drawable.homepage_dashboard_sunlight);
-        } else {
-            tipBean.setImageId(R.drawable.homepage_dashboard_night);
-        }
+        tipBean.setTimeText(timeText);
+        tipBean.setGreetText(greetText);
+        tipBean.setImageId(imageId);
         mView.updateWelcomView(tipBean);
+    }
+
+    /**
+     * Posts the next banner refresh for the start of the next minute, replacing any pending one so
+     * only a single tick is ever in flight.
+     */
+    private void scheduleWelcomeRefresh() {
+        mHandler.removeCallbacks(mWelcomeRefreshTask);
+        long now = System.currentTimeMillis();
+        long delay = WELCOME_REFRESH_INTERVAL - now % WELCOME_REFRESH_INTERVAL;
+        mHandler.postDelayed(mWelcomeRefreshTask, delay);
+    }
+
+    private void stopWelcomeRefresh() {
+        mWelcomeRefreshing = false;
+        mHandler.removeCallbacks(mWelcomeRefreshTask);
     }
 
     @Override
     public void onDestroy() {
+        // Stop the banner refresh while the handler is still usable, so no tick outlives the screen.
+        stopWelcomeRefresh();
         super.onDestroy();
         mModel.onDestroy();
         weatherMicrophoneModel.onDestroy();
@@ -207,11 +274,13 @@
         if (bean != null) {
             L.i(TAG, "cache  checkoutHomeInfo homebean name:" + bean.getName() + " location  :" + bean.getLat() +" "+bean.getLon());
             // Either coordinate being exactly 0 counts as no location. For example, lat 31.2 and
-            // lon 0 shows only the welcome banner and fetches neither the device list nor the
-            // weather.
+            // lon 0 shows only the welcome banner, which then keeps refreshing, and fetches
+            // neither the device list nor the weather.
             if (bean.getLon() == 0 || bean.getLat() == 0) {
                 updateWeatherData();
             } else {
+                // Weather takes over the header, so a pending banner tick must not redraw it.
+                stopWelcomeRefresh();
                 getDashBoard(currentHomeId, lmt, options);
                 getWeather(bean.getLon(), bean.getLat());
             }
